The week range picker always closes when the user taps outside it, so a stray tap while spinning the wheel throws away the half-made choice and counts as a cancel. Callers need a way to keep the dialog open on outside taps, while existing callers keep today's behaviour.

Today the builder calls dialog.setCanceledOnTouchOutside(true) unconditionally. Because of that, any touch outside the bottom-pinned window cancels the dialog. The cancel listener passed in is set with setOnCancelListener, so that outside tap reaches the caller as a cancel. For a wheel picker that fills the width and sits at the bottom edge, a sloppy swipe can easily land above the window. Nothing a caller passes can change this today: the WheelTimeConfig is only read for showCleanButton, and none of the other parameters touch cancel behaviour.

I want the choice to belong to the caller. The cleanest way is a second buildTimeRangeDialog that takes a trailing boolean cancelOnTouchOutside, and the current six-argument signature delegates to it with true. I could add a field to WheelTimeConfig instead, since the builder already reads showCleanButton from it. But that class lives elsewhere, and this change should stay inside this builder without changing what a config object means. A trailing parameter keeps every existing call compiling and behaving exactly as before. That includes the test that builds the dialog with the six-argument form and a "周" title.

Back press is not affected: Dialog still cancels on back, so the cancel listener keeps firing there. The cancel button calls dismiss and then the listener by hand, and that stays as it is. The comment above setOnCancelListener says outside taps cancel the dialog, and that is now only true when the flag is set, so I reword it. A test should pin down that the old signature still produces a dialog that cancels on an outside touch. It should also check that the new form with false leaves the dialog showing and does not invoke the cancel listener after a touch outside its bounds.

For example, buildTimeRangeDialog(activity, "周", listener, null, range, cancelListener) today produces a dialog where an outside tap dismisses it and calls cancelListener.onCancel. After the change that call gives the same result. buildTimeRangeDialog(activity, "周", listener, null, range, cancelListener, false) yields a dialog that ignores the outside tap and stays open. Pressing back on it still cancels and calls cancelListener.onCancel.

@@ -40,6 +40,17 @@
     public static Dialog buildTimeRangeDialog(Context ctx, String title,
                                               final OnChooseTimeRangeListener listener, final WheelTimeConfig config,
                                               WheelMain.chooseTimeRangeData defaultChooseTime, DialogInterface.OnCancelListener cancelListener) {
+        return buildTimeRangeDialog(ctx, title, listener, config, defaultChooseTime, cancelListener, true);
+    }
+
+    /**
+     * cancelOnTouchOutside decides whether a tap outside the dialog cancels it; back press still
+     * cancels either way.
+     */
+    public static Dialog buildTimeRangeDialog(Context ctx, String title,
+                                              final OnChooseTimeRangeListener listener, final WheelTimeConfig config,
+                                              WheelMain.chooseTimeRangeData defaultChooseTime, DialogInterface.OnCancelListener cancelListener,
+                                              boolean cancelOnTouchOutside) {
         // A null config falls back to a default WheelTimeConfig; only its showCleanButton flag is
         // read here.
         final WheelTimeConfig dialogConfig = config == null ? new WheelTimeConfig() : config;
@@ -52,7 +63,7 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度
         lp.width = WindowManager.LayoutParams.FILL_PARENT; // 宽度
         lp.gravity = Gravity.BOTTOM;
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         dialogWindow.setWindowAnimations(R.style.dialogAnimation); // 添加动画
         // The edited layout parameters take effect only once they are written back here.
@@ -119,8 +130,8 @@
                     listener.onClean();
             }
         });
-        // Covers back press and outside taps, which cancel the dialog; a null listener leaves
-        // nothing to call.
+        // Covers back press and, when cancelOnTouchOutside is set, outside taps, which cancel the
+        // dialog; a null listener leaves nothing to call.
         dialog.setOnCancelListener(cancelListener);
 
         return dialog;
